The chat frame polls its data provider on a fixed rhythm: one poll a second, at most five messages per poll, and a one-second wait after every locally added message. A busy room can fall behind. A backlog of 20 messages takes four seconds to show, and a quiet room is polled just as often as a busy one. Screens that host the frame should be able to set how often it polls (`setPollInterval`) and how many messages each poll asks for (`setBatchSize`). Today's timing must stay the default, and zero or negative values should fall back to it.

Today the poll loop is driven by literals. `handleMessage` reschedules itself with `sendEmptyMessageDelayed(1000, 1000)`, where the first 1000 is the message code and the second is the delay. `addMessage` uses the same call after clearing pending callbacks. `fetchMessages` asks the provider for `syncGetMessages(syncId, 5)`. The rate at which the list can catch up is fixed at five messages per second. Nothing outside the class can change that, even though the frame is hosted by more than one screen and the traffic of a live room varies a lot.

Take a backlog of 20 messages waiting after `lastSyncId`. Under the present lines the first poll takes five of them, then the handler waits 1000 ms, and so on. That is four polls, and the last batch lands about three seconds after the first. If a host could ask for batches of 10 every 500 ms, the same backlog would clear in two polls half a second apart. In the other direction, a host showing a quiet room could poll every 3000 ms and stop hitting the provider a second at a time for nothing.

I want two plain setters on the frame, `setPollInterval(long)` in milliseconds and `setBatchSize(int)`, each with a getter. They are backed by two instance fields that start at private defaults of 1000 ms and 5 messages. With no setter called, every delay and every request stays exactly as it is now, so the existing hosts behave the same without being touched. All three hosts use the polling controls, and the two fragments construct the frame and call `setDataProvider`. None of those signatures change.

The message code 1000 stays as it is. Only the delay argument and the request size read the new fields. Changing the `what` value would risk confusing it with the delay, which is already easy to misread when both are 1000. It would also gain nothing for this feature.

For bad input I choose to restore the default rather than throw. A zero interval would turn the loop into a busy spin on the main looper. A zero batch size would poll without ever advancing `lastSyncId`. Neither is ever useful, so `intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS` and the matching check for the batch size keep the frame safe. This also gives callers a simple way to go back to the default. Nothing else in the file throws on odd arguments, so throwing here would feel out of place.

One alternative the code suggests is to reschedule the pending poll inside `setPollInterval` so the new delay takes effect at once. I am not doing that. The frame does not track whether polling is paused. `pausePolling` only removes callbacks, so a setter that posts a fresh message would quietly restart polling that a host had paused, for example while its fragment is in the background. Instead the new interval applies from the next time the loop schedules itself. That happens on the next tick in `handleMessage`, the next `addMessage`, or after `resumePolling`. A poll already pending keeps the delay it was posted with, and the setter's comment says so.

The setters touch only the fields and never the handler or the views. They are therefore safe to call before `initView`, before the provider is set, and after `release` has nulled the handler. A host can configure the frame right after constructing it, the same way it calls `setDataProvider`. The fields are plain rather than volatile. That is probably fine, because the weak handler is created on the thread that builds the frame, and hosts configure it from the same UI thread.

Several comments describe the fixed rhythm and become false once it is configurable, so they have to change along with the code. The class header says the frame polls "about once a second", fetches "up to five messages", and that `addMessage` restarts the loop "with a one-second delay". The comment in `addMessage` promises a pending poll "one second after this message". The comment in `fetchMessages` works through the 20-message backlog in four polls one second apart. I will rewrite each one in terms of the configured interval and batch size, and keep the default numbers where they help as an example.

As another example, suppose a host sets the interval to 3000 and then a local enter message arrives through `addMessage`. Under the present lines the next poll runs 1000 ms later. Under the new lines it runs 3000 ms later, and then every 3000 ms after that, as long as `handleMessage` keeps rescheduling. The scroll behaviour is unaffected: both paths still scroll to the last row only when `scrollState` equals `SCROLL_STATE_IDLE`.

A test should pin down a few things. A fresh frame asks the provider for 5 messages and reschedules after 1000 ms. After `setBatchSize(10)` the provider receives 10, and after `setBatchSize(0)` or a negative value it receives 5 again. After `setPollInterval(500)`, advancing the looper by 500 ms triggers the next fetch, while 499 ms does not. A paused frame must stay paused after `setPollInterval` is called. With a fake provider holding 20 messages and a batch of 10, `lastSyncId` should reach the twentieth id after two polls.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical chat list inflated from a ViewStub and keeps it filled by polling a data
- * provider about once a second through a weak handler. initView inflates the list, wires the
- * adapter and a scroll listener that records the scroll state, then starts the poll loop. Each
- * message 1000 fetches up to five messages after lastSyncId, tags each as FOLLOW or TXT by a
+ * provider through a weak handler, once per poll interval (one second unless setPollInterval
+ * changes it). initView inflates the list, wires the adapter and a scroll listener that records
+ * the scroll state, then starts the poll loop. Each message 1000 fetches up to one batch of
+ * messages after lastSyncId (five unless setBatchSize changes it), tags each as FOLLOW or TXT by a
  * content prefix, appends them and schedules the next poll. Local messages from addMessage restart
- * the loop with a one-second delay. Both paths scroll to the last row only while the list is idle,
+ * the loop with one poll interval's delay. Both paths scroll to the last row only while the list is idle,
  * so a user who is dragging is not pulled back.
  */
 package com.taobao.taolive.ui;
@@ -47,6 +48,22 @@
      */
     int scrollState = 0;
     private boolean autoScroll = false;
+    /**
+     * Delay used when no interval has been set, or after a non-positive one was rejected.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Batch size used when none has been set, or after a non-positive one was rejected.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * Delay between polls, and between a local message and the next poll.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Most messages one poll asks the provider for.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private TRecyclerView recyclerView;
     private Context context;
 
@@ -104,10 +121,10 @@
     public void addMessage(ChatMessage msg) {
         if (inflated) {
             // Clearing first means the delayed send below leaves exactly one pending poll, one
-            // second after this message, instead of a second overlapping loop.
+            // poll interval after this message, instead of a second overlapping loop.
             handler.removeCallbacksAndMessages(null);
             adapter.addMessage(msg);
-            handler.sendEmptyMessageDelayed(1000, 1000);
+            handler.sendEmptyMessageDelayed(1000, pollIntervalMs);
             // 本地数据添加，用户滑动时不强制拉回
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 // With three items the target is position 2, the last row.
@@ -118,6 +135,31 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    /**
+     * Sets the delay between polls in milliseconds. Zero or a negative value restores the
+     * one-second default. The new delay applies from the next time the loop is scheduled; a poll
+     * already pending keeps its old delay, and paused polling stays paused.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how many messages one poll asks the provider for. Zero or a negative value restores
+     * the default of five. Applies from the next poll.
+     */
+    public void setBatchSize(int size) {
+        batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -131,7 +173,7 @@
                 }
                 // Reschedules whether or not anything arrived, so the loop keeps running until
                 // paused or released.
-                handler.sendEmptyMessageDelayed(1000, 1000);
+                handler.sendEmptyMessageDelayed(1000, pollIntervalMs);
                 break;
         }
     }
@@ -141,8 +183,9 @@
         if (dataProvider == null) {
             return null;
         }
-        // At most five messages per poll, so a backlog of 20 takes four polls, one second apart.
-        messages = dataProvider.syncGetMessages(syncId, 5);
+        // At most batchSize messages per poll, so with the defaults a backlog of 20 takes four
+        // polls, one second apart; a batch size of 10 clears it in two.
+        messages = dataProvider.syncGetMessages(syncId, batchSize);
         if (messages != null && messages.size() > 0) {
             for (ChatMessage message : messages) {
                 // Content starting with this fixed prefix marks a follow notice; null or empty
